Changing a color on the theme preview song list has no effect on rows that are already displayed. The new value only shows once a row is bound again, so the caller has to refresh the whole list, which also asks for every song cover again just to tint some text. A theme screen should feel live: when the title, playing title, artist or more-icon color is set, the rows already filled should take it at once, with their text, cover and wave icon left alone. Replacing the song list should still wait for the caller's own refresh.

The adapter holds four colors as plain ints, and each setter does nothing but assign its field. The only code that turns those ints into something on screen is ViewHolder.setPosition, which runs when onBindViewHolder forwards a position. A row filled a moment ago therefore keeps the colors it was given then, whatever the setters are told afterwards. The class comment admits this: a new color reaches only rows bound after the change unless the caller notifies the adapter.

For an ordinary list that would be a minor nuisance, but this adapter exists to preview a theme, and color is the thing that changes. The remedy left to the caller is a refresh, and a refresh runs all of setPosition. That sets the title and the duration line again, and calls MediaUtils.loadSongCover for each row. Asking for cover art again because the artist text goes from gray to white is wasted work, and depending on how the loader behaves it can probably show as a flicker.

The cause is that setPosition mixes two jobs. One depends on the song: title, artist line and cover. The other depends only on adapter state and on whether this is the playing row: title color, artist color and more-icon tint. Once they are separated, the second job can run alone on a row that is already filled, and a color setter has something cheap to call.

The obvious framework route is to have each setter call notifyItemRangeChanged with a payload and to override the payload form of onBindViewHolder. I decide against it because of setSongs, which swaps the list without telling observers. ThemeEffectActivity calls setSongs as well as all four color setters, probably in one pass. If the new list has a different length, a range notification sent from a color setter describes a list that the RecyclerView has not been told about, and that is the kind of mismatch it rejects with an exception.

Notifying also needs the item count, so a color setter would begin to depend on the list being non-null at that moment. Today the setters do not touch the list at all, and a caller may configure colors before it has songs. I want to keep that freedom. Making setSongs notify as well would hide the first problem, but it would alter a documented contract that has nothing to do with colors.

So the adapter remembers which holders are filled and repaints them directly. A set called boundHolders gains a holder at the end of setPosition and loses it in onViewRecycled. Painting a text color or a color filter needs no position lookup, no list access and no request to the RecyclerView, so a setter is safe to call before the adapter is attached, when the set is simply empty. It is equally safe between a list swap and the caller's refresh.

A set suits this better than a list, because the same holder can be bound several times in a row without being recycled in between, and adding it again must not make it appear twice. Holders are compared by identity unless ThemeHolder overrides equality, which is unlikely for a view holder. Tracking by recycling rather than by attachment to the window matters too: a row that has just scrolled off can wait in the RecyclerView's small cache and come back without being bound. Such a row has not been recycled, so it is still in the set and gets the new color.

The playing look needs some care. Today the check for position 1 sits inside setPosition and chooses the title color together with the wave icon. A repaint has no position argument, so the holder has to remember the answer. I store a boolean, playing, when the position is set, and the title painter picks playingTitleColor or titleColor from it. The wave icon depends only on that flag and not on any color, so it is handled while binding and no color setter touches it. The branch that hides the wave and clears its background for reused holders stays as it is.

Take an adapter whose title color is 0xFF000000 and whose playing title color is 0xFF2196F3, with rows 0 to 3 bound. Calling setTitleColor(0xFFFFFFFF) today stores the value and nothing else: rows 0, 2 and 3 stay black until something rebinds them. With the new setter the same call walks the four bound holders, and rows 0, 2 and 3 turn white immediately. Row 1 is painted as well, but its flag selects 0xFF2196F3 again, so it looks the same.

In the opposite direction, setPlayingTitleColor(0xFFE91E63) on the same adapter leaves row 1 blue at present, and afterwards turns row 1 pink while the other three rows receive the title color they already have. I could skip the rows a setter cannot affect, but the saving is one setTextColor call per row across a handful of rows, and it would put a second copy of the playing rule into the setters. One painter that always picks the right color is simpler to trust.

Each setter repaints only its own part of a row: the two title setters share the title painter, while the artist and more-icon setters have one each. Setting all four in succession means four short walks over the bound rows, which costs little next to a rebind. I leave out a combined setter for that reason. Existing calls keep their signatures, and a caller that still notifies the adapter afterwards gets a normal full bind with the same result as before.

Binding has to produce what it does now. The song part still reads the entry, sets the title, builds the line of duration and artist, and loads the cover. The artist color is applied after the text instead of before it, which makes no difference to a TextView given a plain string. The more icon is still tinted on every bind, including with 0 when no color has been set. The class comment has to change, since it says that no setter refreshes anything, and that stays true only for setSongs.

The set adds references from the adapter to its holders, so I check their lifetime. The holders are inner class instances that already point to the adapter, and they leave the set when they are recycled, so it stays about as large as the rows on screen plus the small cache. The setters have to run on the main thread because they now touch views. Both activities that use this adapter probably call them there already, since they are ordinary UI code, though that is worth confirming for any color computed in the background.

A test should bind a few rows, call each setter without notifying, and read the colors back: the title color on rows other than 1, the playing color on row 1 alone, and the artist color and icon filter on all of them. It should also check that title text and wave visibility are untouched by a color call. Two more cases deserve pinning down: a setter called before any row is bound must do nothing harmful, and a holder passed to onViewRecycled must no longer follow color changes until it is bound again, when it picks up the current ones.

@@ -2,9 +2,10 @@
  * Supplies song rows to a RecyclerView for a theme preview. onCreateViewHolder inflates one row
  * layout, and onBindViewHolder only forwards the position to ThemeHolder.setPosition; the inner
  * ViewHolder overrides that method to fill the row from the shared songs list. The four colors are
- * adapter state that every holder reads while binding, and row 1 always gets the playing look. The
- * setters trigger no refresh, so a new color or list reaches only rows bound after the change
- * unless the caller notifies the adapter.
+ * adapter state, and row 1 always gets the playing look. Each color setter repaints the matching
+ * part of every row that is currently bound and leaves its text, cover and wave icon alone.
+ * setSongs triggers no refresh, so a new list reaches only rows bound after the change unless the
+ * caller notifies the adapter.
  */
 package com.quateren.videoplayer.ui.theme;
 
@@ -28,7 +29,9 @@
 import app.util.MediaUtils;
 import app.util.TimeFormat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemePreviewSongAdapter extends RecyclerView.Adapter<ThemeHolder> {
     private Context context;
@@ -42,6 +45,13 @@
     private int artistColor;
     private int moreIconColor;
 
+    /**
+     * Holders that show a song right now, including those the RecyclerView caches off screen. A
+     * holder joins when it is bound and leaves when it is recycled, so a color setter can repaint
+     * it without a new bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
     public ThemePreviewSongAdapter(Context context, List<Song> songs) {
         this.context = context;
         this.songs = songs;
@@ -60,26 +70,59 @@
     }
 
     @Override
+    public void onViewRecycled(ThemeHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is painted in full on its next bind, so it needs no color updates until
+        // then.
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes straight from the current list, so it must be non-null before the
         // RecyclerView asks for it.
         return songs.size();
     }
 
+    /**
+     * Like the other color setters, this touches the bound views directly, so it has to be called
+     * on the main thread.
+     */
     public void setMoreIconColor(int moreIconColor) {
         this.moreIconColor = moreIconColor;
-    }
-
+        for (ViewHolder holder : boundHolders) {
+            holder.paintMoreIcon();
+        }
+    }
+
+    /**
+     * Applies to every row except the playing one.
+     */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
-    }
-
+        repaintTitles();
+    }
+
+    /**
+     * Applies to the playing row only.
+     */
     public void setPlayingTitleColor(int playingTitleColor) {
         this.playingTitleColor = playingTitleColor;
+        repaintTitles();
     }
 
     public void setArtistColor(int artistColor) {
         this.artistColor = artistColor;
+        for (ViewHolder holder : boundHolders) {
+            holder.paintArtist();
+        }
+    }
+
+    private void repaintTitles() {
+        // Each holder knows whether it is the playing row and picks its own title color.
+        for (ViewHolder holder : boundHolders) {
+            holder.paintTitle();
+        }
     }
 
     /**
@@ -113,6 +156,12 @@
 
         @BindView(R.id.mp_iv_wave)
         ImageView ivPlayerWave;
+
+        /**
+         * Whether the row was last bound as the playing one. Kept here because a repaint gets no
+         * position.
+         */
+        private boolean playing;
 
 
         public ViewHolder(View view) {
@@ -126,10 +175,23 @@
         @Override
         public void setPosition(int position) {
             super.setPosition(position);
-            Song mediaEntry = songs.get(position);
+            // The second row previews the song that is playing
+            playing = position == 1;
+            bindSong(songs.get(position));
+            bindWave();
+            paintTitle();
+            paintArtist();
+            paintMoreIcon();
+            boundHolders.add(this);
+        }
+
+        /**
+         * Fills everything that depends on the song itself. Colors are left to the paint methods,
+         * which also run without a bind.
+         */
+        private void bindSong(Song mediaEntry) {
             mediaEntry.getData();
             tvItemSongTitle.setText(mediaEntry.getTitle());
-            tvItemSongArtist.setTextColor(artistColor);
             String unknown = tvItemSongArtist.getContext().getString(R.string.unknow);
             long duration = mediaEntry.getDuration();
             // Only negative durations get the unknown label; 0 still goes through
@@ -143,18 +205,28 @@
             // int range would wrap.
             MediaUtils.loadSongCover(context, MediaUtils.getCoverPath((int) mediaEntry.getCursorId(),
                     mediaEntry.getId(), mediaEntry.getPhotoName()), ivItemSongAvatar);
-            // The second row previews the song that is playing
-            if (position == 1) {
+        }
+
+        private void bindWave() {
+            if (playing) {
                 ivPlayerWave.setVisibility(View.VISIBLE);
-                tvItemSongTitle.setTextColor(playingTitleColor);
             }else {
-                // Holders are recycled, so the non-playing branch must undo the wave icon and
-                // title color that row 1 may have left behind.
+                // Holders are recycled, so the non-playing branch must undo the wave icon that
+                // row 1 may have left behind.
                 ivPlayerWave.setVisibility(View.GONE);
                 ivPlayerWave.setBackground(null);
-                tvItemSongTitle.setTextColor(titleColor);
             }
-
+        }
+
+        private void paintTitle() {
+            tvItemSongTitle.setTextColor(playing ? playingTitleColor : titleColor);
+        }
+
+        private void paintArtist() {
+            tvItemSongArtist.setTextColor(artistColor);
+        }
+
+        private void paintMoreIcon() {
             // The more icon is tinted on every bind, including with 0 if setMoreIconColor was
             // never called.
             ibItemSongMore.setColorFilter(moreIconColor);
